Calling prepareAd on a wrapper whose game id is null or blank still marks Unity Ads as started for every wrapper, so a later one with a valid id never gets the SDK running. A missing id should start nothing, leave a warning in the log, and not block later wrappers.

prepareAd hands gameId to UnityAdsImplementation.initialize without looking at it, then sets the static initialized flag whatever the id was. That flag is shared by all instances and guards the whole block, so one call with an unusable id uses up the only attempt. The id is plain configuration: createUnityAd reads it from a string resource, and a resource left empty in some build is an easy mistake to make.

Take a first wrapper with gameId "" and a second with "1234567". Today the first prepareAd passes "" to initialize and sets initialized to true; the second finds the flag set and does nothing, so "1234567" never reaches the SDK. With the check in place, the first call logs a warning and returns with initialized still false, and the second passes "1234567" to initialize and sets the flag. A first call that already has "1234567" goes through the same three statements as now.

I want the check in prepareAd, not in the constructor. Throwing on construction would break callers that can build such a wrapper today, while the harm only arises where the shared flag is set. Placing it inside the !initialized branch also means a blank wrapper prepared after a successful start stays a silent no-op. Whitespace counts as blank, since it cannot identify a game, but a usable id is passed on exactly as given, without trimming.

The refused call also skips setDebugMode, which is right because that wrapper's test mode should not apply to an SDK it did not start. Since initialized is public, anything reading it will now see false after such a call, which is the honest answer. The comment saying that only the first call counts has to be narrowed to the first usable one. A test should reset the flag, prepare with null, "" and "  ", and expect false each time, then prepare with a real id and expect true.

@@ -1,7 +1,8 @@
 /*
  * Adapts Unity Ads to the AdManager2 click-listener contract, with placementIndex choosing an
  * entry in the placements list. prepareAd starts the SDK through a static flag shared by all
- * instances, so it must run before isAdReady or showAd. One UnityAdsListener per wrapper carries
+ * instances, so it must run before isAdReady or showAd. A blank gameId is refused and leaves that
+ * flag unset, so another wrapper can still start the SDK. One UnityAdsListener per wrapper carries
  * the registered listeners and the index last set by setRewardAmount. Its finish callback reports
  * that index, so the index should be set before each show. A null or empty placement id falls back
  * to the SDK's default placement.
@@ -40,13 +41,25 @@
      */
     @Override
     public void prepareAd(int placementIndex, boolean isTestMode) {
-        // Because the flag is static, only the first call across all instances passes its gameId,
-        // listener and test mode to initialize; later calls do nothing.
+        // Because the flag is static, only the first call with a usable gameId across all instances
+        // passes its gameId, listener and test mode to initialize; later calls do nothing.
         if (!initialized) {
+            if (!hasGameId()) {
+                // The flag stays unset so that a wrapper with a valid id can still initialize.
+                Log.w("VideoWrapper", "not initialized, game id is blank: " + "unity");
+                return;
+            }
             UnityAdsImplementation.initialize(activity, gameId, listener, isTestMode);
             SdkProperties.setDebugMode(isTestMode);
             initialized = true;
         }
+    }
+
+    /**
+     * A null, empty or whitespace-only id cannot identify a game.
+     */
+    private boolean hasGameId() {
+        return gameId != null && !gameId.trim().equals("");
     }
 
 
